The two-step dealer update screen spells out the same facts in several places. Fragment tags are typed separately where a step is shown and where going back looks it up, so a typo would only surface as broken back navigation at run time. Step numbers are bare literals, and the step index has to be changed and the back controls refreshed as two separate actions each time. Tidy this up so each fact has one home and the step and back handling read simply. Navigation, fragment tags, back-stack behaviour and the saving dialog must stay exactly as they are.

The screen keeps its position in stepIndex and the fragment it considers current in currentFragment. Three kinds of knowledge about that flow are scattered through the class: which number means which step, which string tags which fragment, and the rule that the back controls follow the index. None of this is wrong today, but each copy has to agree with the others, and nothing in the code makes it agree.

The tags are the riskiest copies. showStep declares a local tag inside each branch, and onBackPressed types the same strings again, one for popBackStack and one for findFragmentByTag. If someone renames a tag in one place only, everything still compiles. The pop would then find no entry with that name, or the lookup would return null, and the mistake would show up only when a user goes back. Class-level constants used on both sides remove that possibility, provided their values stay character for character what they are now.

The step numbers have a similar problem, though a milder one. The literals 0 and 1 appear in the switch, in the visibility tests, in the comparison in onStepCompleted and in the back handling. A further 1 in onBackPressed is something else entirely: the inclusive flag for popBackStack. Naming the steps makes the two meanings easy to tell apart. I leave the flag as a literal with its existing explanation, because using the platform constant would need a new import for no gain in the step logic.

The third copy is a pairing. Both showStep and onBackPressed change stepIndex and then call updateStepIndicator, and that method computes the same GONE or VISIBLE choice twice, once for backButton and once for backLabel. I want one private method that takes the step, stores it and applies a single computed visibility to both views. Then no path can move the index and forget the controls. The index is still stored before the views are touched, as it is now.

In showStep, each case of the switch holds nothing but an instanceof test, so the reader goes through a switch, a case, an if and a break to reach three statements. I can fold the step test and the instanceof test into one condition per step. When step 0 is requested and the first fragment is already current, the first condition fails and evaluation moves to the second, but that one requires step 1, so it fails as well and nothing is created. That matches what the switch does, and a number that is neither 0 nor 1 still creates nothing and is still stored as the index.

I considered going further and describing each step in an enum or a small table with a tag and a factory. The two steps do not really share a shape, though: the first goes through replaceFragment with a tag, and the second goes through addFragment with a tag, a back-stack name and a true argument. A table would have to carry that difference as extra fields, which is more machinery than two branches deserve. Splitting showStep into one method per step does not suit either, because onStepCompleted asks for stepIndex + 1 and would then need its own dispatch.

The back handling has an else after a branch that already returns. Dropping it leaves a short guard for the first step, followed by the pop and the lookup at one level less. The outer null check on currentFragment has to stay, because when it is null the method skips both the finish and the pop and only lowers the index. I also keep the order of pop first and lookup second, since currentFragment is reassigned from that lookup.

There is one oddity I deliberately preserve. If currentFragment is null while the index is already 0, the present code decrements to -1, and because -1 is not 0 the back controls become visible. The same happens after my change, since I pass stepIndex - 1 to the shared method and it compares against the first step in the same way. Clamping the index would be a change of behaviour, and this work is meant to be a pure tidy-up.

To check the forward path, take the opening call with step 0 and currentFragment null. Today the instanceof test is false, so the first fragment is created and passed to replaceFragment, the index becomes 0 and both controls are GONE. With the folded conditions the first one is true and the result is identical. When that step completes, the index 0 is below 1, so step 1 is requested. The first condition fails on the number, the second holds because the current fragment is not the second-step one, addFragment receives the same tag twice plus true, and both controls become VISIBLE.

For the backward path, take index 1 with the second fragment current. Today the code takes the else branch, pops the entry named UpdateDealerSecondStepFragment with flag 1, looks up UpdateDealerFirstStepFragment, decrements to 0 and hides the controls. Afterwards the guard for the first step does not fire, the same two strings reach the same two calls through the constants, and the index is set to 0 with the controls GONE. From there another back with a non-null fragment finishes the activity and returns before the index is touched, in both versions.

The click listener on backButton goes through onBackClicked, a private method whose only job is to drop its View argument and call goBack. A lambda at the point of registration says the same thing without the extra name. I keep goBack itself as the target, since it probably serves the step fragments too. I know that UpdateDealerActivity_ViewBinding holds this activity by type and accepts it in its constructor, and none of that is affected because the class name and its public methods stay put.

A test worth having would drive the whole sequence: open, complete the first step, go back, complete it again, then complete the second. It should pin the visibility of both back controls after each move, the two tag strings as seen by the fragment manager, and the fact that back on the first step finishes the activity. The tags deserve literal expectations in the test rather than a reference to the constants, so that an accidental change to a value is caught. Completing the second step should still lead to the saving dialog, whose branch I leave alone apart from the named bound in the comparison before it.

@@ -23,21 +23,24 @@
 public class UpdateDealerActivity extends BaseInviteActivity<UpdateDealerBinding>
         implements StepFragment.OnStepFragmentInteractionListener {
 
+    private static final int FIRST_STEP = 0;
+    private static final int SECOND_STEP = 1;
+    private static final String FIRST_STEP_TAG = "UpdateDealerFirstStepFragment";
+    private static final String SECOND_STEP_TAG = "UpdateDealerSecondStepFragment";
+
     private BaseFragment currentFragment;
-    private int stepIndex = 0;
+    private int stepIndex = FIRST_STEP;
     private MessageDialog dialog;
 
     /**
-     * Back controls are hidden on the first step, where the system back finishes the activity
-     * instead.
+     * Stores the step and updates the back controls to match. They are hidden on the first step,
+     * where the system back finishes the activity instead.
      */
-    private void updateStepIndicator() {
-        binding.topLogo.backButton.setVisibility(stepIndex == 0 ? View.GONE : View.VISIBLE);
-        binding.topLogo.backLabel.setVisibility(stepIndex == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    private void onBackClicked(View v) {
-        goBack();
+    private void setStepIndex(int step) {
+        stepIndex = step;
+        final int visibility = step == FIRST_STEP ? View.GONE : View.VISIBLE;
+        binding.topLogo.backButton.setVisibility(visibility);
+        binding.topLogo.backLabel.setVisibility(visibility);
     }
 
     private void onDialogDismissed(View ignored) {
@@ -50,34 +53,27 @@
      * the back-stack name so onBackPressed can pop it by name.
      */
     private void showStep(int step) {
-        switch (step) {
-            case 0:
-                if (!(currentFragment instanceof UpdateDealerFirstStepFragment)) {
-                    final String tag = "UpdateDealerFirstStepFragment";
-                    currentFragment = UpdateDealerFirstStepFragment.newInstance();
-                    replaceFragment(R.id.fl_update_dealer_fragment_container, currentFragment, tag);
-                }
-                break;
-            case 1:
-                if (!(currentFragment instanceof UpdateDealerSecondStepFragment)) {
-                    final String tag = "UpdateDealerSecondStepFragment";
-                    currentFragment = UpdateDealerSecondStepFragment.newInstance();
-                    addFragment(R.id.fl_update_dealer_fragment_container,
-                            currentFragment,
-                            tag,
-                            tag,
-                            true);
-                }
-                break;
+        if (step == FIRST_STEP && !(currentFragment instanceof UpdateDealerFirstStepFragment)) {
+            currentFragment = UpdateDealerFirstStepFragment.newInstance();
+            replaceFragment(R.id.fl_update_dealer_fragment_container,
+                    currentFragment,
+                    FIRST_STEP_TAG);
+        } else if (step == SECOND_STEP
+                && !(currentFragment instanceof UpdateDealerSecondStepFragment)) {
+            currentFragment = UpdateDealerSecondStepFragment.newInstance();
+            addFragment(R.id.fl_update_dealer_fragment_container,
+                    currentFragment,
+                    SECOND_STEP_TAG,
+                    SECOND_STEP_TAG,
+                    true);
         }
-        stepIndex = step;
-        updateStepIndicator();
+        setStepIndex(step);
     }
 
     @Override
     protected void initViews() {
-        showStep(0);
-        binding.topLogo.backButton.setOnClickListener(this::onBackClicked);
+        showStep(FIRST_STEP);
+        binding.topLogo.backButton.setOnClickListener(v -> goBack());
     }
 
     @Override
@@ -89,7 +85,7 @@
     public void onStepCompleted() {
         // Below the last step it advances; on the last step it shows the saving dialog, whose
         // dismissal finishes the activity.
-        if (stepIndex < 1) {
+        if (stepIndex < SECOND_STEP) {
             showStep(stepIndex + 1);
         } else {
             dialog = DialogUtils.createSavingDialog(this, null, this::onDialogDismissed);
@@ -100,22 +96,20 @@
     @Override
     public void onBackPressed() {
         if (currentFragment != null) {
-            if (stepIndex == 0) {
+            if (stepIndex == FIRST_STEP) {
                 finish();
                 return;
-            } else {
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named after the
-                // second step is removed too. currentFragment is then looked up again by the first
-                // step's tag.
-                getSupportFragmentManager().popBackStack("UpdateDealerSecondStepFragment", 1);
-                currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("UpdateDealerFirstStepFragment");
             }
+            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named after the
+            // second step is removed too. currentFragment is then looked up again by the first
+            // step's tag.
+            getSupportFragmentManager().popBackStack(SECOND_STEP_TAG, 1);
+            currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FIRST_STEP_TAG);
         }
 
         // When currentFragment is null only the index changes; with step 1 shown this brings it
         // back to 0.
-        stepIndex--;
-        updateStepIndicator();
+        setStepIndex(stepIndex - 1);
     }
 
     @Override
